The substitution test only reads the names on the three rows that show a player coming on. It never checks the slots where the players going off sit. It never checks the minute, the side's visibility or the hidden score on those rows. It never visits the rows in the order a ListView would. Nothing covers an event of the other team that falls between the two halves of a substitution in the same minute. The suite should pin these down, so that a regression in pairing or in row recycling fails a test instead of slipping through.

The first test checks ordering, sides and scores for a scrambled list of events. It also checks that two minute-70 events of team 11, a type 6 and a type 7, share row 0. Row 1, the slot left by the type-7 event, must have its minute label and both side containers GONE. The second test builds seven events in minute 60, one of them null. It then calls getView at positions 1, 2 and 4, the three type-6 rows, and for each compares the top and bottom name on the expected side.

That second test leaves much unsaid. It never looks at positions 0, 3 and 5. Going by the comment, "the '6' rows are then 1 (On C), 2 (On A) and 4 (On B)", those are the type-7 slots (Off A, Off C and Off B), and by the first test's rule they should show nothing. Position 0 is the interesting one. Off A comes before the type-6 row it belongs to, so a pairing that only looks backward, or only hides a type-7 right after its partner, could leave "Off A" visible there. The present test would not notice.

The second test also skips its recycling check. It jumps from position 1 to 2 to 4, so it never feeds a hidden slot back in as convertView for a substitution row. The first test covers that path for ordinary rows, whose loop checks that the minute is VISIBLE again after row 1. A substitution row that forgot to restore its minute label or its side container would still pass. The second test also never checks the minute text "60'", the other side being INVISIBLE, or the score label being INVISIBLE. Row 0 of the first test does check that last one for a substitution.

So the second test's loop should walk positions 0 to 5 in order, reusing one row, as a ListView scrolling down would. For positions 0, 3 and 5 it asserts the hidden slot. For 1, 2 and 4 it keeps the name checks and adds the minute, both side visibilities and the hidden score. The rows table takes a null entry at each hidden position, so the loop index is the adapter position and the separate positions array goes away. Position 1 is team 12 and shown away, while positions 2 and 4 are team 11 and shown home, so the side flag becomes i > 1 rather than i > 0. The final call at position 6 for the null event stays as it is.

The three GONE checks are then needed in two places, and in a third with the new test. I want them in one small static helper beside label, so that all the tests mean the same thing by a hidden slot. The first test's row 1 calls that helper in place of its three inline asserts. The assertions are identical, so nothing there loosens.

The new case is a goal that falls between the two halves of a substitution. The events are an 80th-minute type 6 for team 12 ("On D"), then a team-11 type 1 with score "1 - 0" ("Late Goal"), then the team-12 type 7 ("Off D"). Sorting is stable within a minute; both existing tests rely on insertion order surviving a tie. So the positions are On D at 0, Late Goal at 1 and Off D at 2. Row 0 should show On D on top and Off D below on the away side, with the home side INVISIBLE and the score INVISIBLE. Row 1 should be an ordinary home row with minute "80'", "Late Goal" in the home middle label, and the score VISIBLE with text "1 - 0". Row 2 is a hidden slot. This pins down that pairing takes the next type-7 of the same team, not simply the very next event. If the adapter paired naively, row 0's bottom label would read "Late Goal" and row 1 would be hidden, and the new asserts catch both.

Recycling runs through this case too. Row 1 reuses row 0, which had its score INVISIBLE, so the goal row must turn the score back on. Row 2 reuses a goal row, so the hidden slot must clear a VISIBLE score as well as the containers. The helper checks the containers and the minute. I do not assert the score label's state on a hidden slot, because the first test only asserts the minute and the two side containers. A score label outside those containers is not something I can state with confidence.

The file's opening comment lists what each test does. I add a sentence for the third test so the description still matches the file. The comment above the second test's loop changes to say why positions are visited in order. The comment about adapter positions of the type-6 rows goes, since that array no longer exists.

Before the change, the second test passes as long as getView(1), getView(2) and getView(4) put the right names in the top and bottom labels and getView(6) does not throw. Whatever happens at 0, 3 and 5 is ignored. After it, getView(0) on a null convertView must give a row with everything GONE, and getView(1) on that row must bring back "60'" and the away container, with the home container INVISIBLE. In the new test, getView(1) after the sub row must give score "1 - 0", VISIBLE.

No production code or public name changes. The adapter, MatchEvent and MatchInfo are used exactly as the existing tests use them. Everything new sits inside the test class: one private helper, a rewritten loop and one extra test method.

@@ -4,7 +4,9 @@
  * first, each event on its team's side, and a score shown only on events that carry one. It also
  * expects a type-6 and a type-7 event of one team in one minute to share a single row, with the
  * next row left empty. The second test checks which player off each type-6 event is paired with
- * when both teams substitute in the same minute and the list holds a null.
+ * when both teams substitute in the same minute and the list holds a null, and that the slots of
+ * the players off stay hidden. The third test checks that another team's goal falling between
+ * the two halves of a substitution keeps its own row and score.
  */
 package com.zalmenia.footballlivescores.adapters;
 
@@ -30,6 +32,13 @@
 
 	private static TextView label(View row, int id) {
 		return (TextView) row.findViewById(id);
+	}
+
+	// A slot whose event was folded into a substitution row shows nothing at all.
+	private static void assertHiddenSlot(View row) {
+		assertEquals(View.GONE, label(row, R.id.lbl_event_minute).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.rl_events_home).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.rl_events_away).getVisibility());
 	}
 
 	@Test
@@ -62,9 +71,7 @@
 		// Row 1 is the slot left by the second half of that pair; everything on it is GONE, so the
 		// recycled row must clear what row 0 set.
 		row = adapter.getView(1, row, null);
-		assertEquals(View.GONE, label(row, R.id.lbl_event_minute).getVisibility());
-		assertEquals(View.GONE, row.findViewById(R.id.rl_events_home).getVisibility());
-		assertEquals(View.GONE, row.findViewById(R.id.rl_events_away).getVisibility());
+		assertHiddenSlot(row);
 
 		// Each entry gives the minute, the side, the expected score or null, and the name in that
 		// side's middle label; team 11 is home and 12 away, as the MatchInfo sets.
@@ -107,19 +114,61 @@
 				new MatchInfo("1", "11", "12", "2030-05-01 15:00", "2", "2", "2", "vs", "1", ""));
 
 		// the null entry goes last; the "6" rows are then 1 (On C), 2 (On A) and 4 (On B)
-		String[][] rows = {{"On C", "Off C"}, {"On A", "Off A"}, {"On B", "Off B"}};
-		// Adapter positions of the three type-6 rows after sorting; they match rows in order.
-		int[] positions = {1, 2, 4};
+		// A null entry marks the slot of a player off, folded into the row that pairs it.
+		String[][] rows = {null, {"On C", "Off C"}, {"On A", "Off A"}, null, {"On B", "Off B"}, null};
+		// Positions 0 to 5 are visited in order with one reused row, so each substitution row
+		// also has to undo the hidden slot shown just before it.
 		View row = null;
 		for (int i = 0; i < rows.length; i++) {
-			row = adapter.getView(positions[i], row, null);
-			// The first pair belongs to team 12 and is shown away; the other two belong to team 11
+			row = adapter.getView(i, row, null);
+			if (rows[i] == null) {
+				assertHiddenSlot(row);
+				continue;
+			}
+			// Position 1 belongs to team 12 and is shown away; positions 2 and 4 belong to team 11
 			// and are shown home.
-			boolean home = i > 0;
+			boolean home = i > 1;
+			assertEquals("60'", label(row, R.id.lbl_event_minute).getText().toString());
+			assertEquals(View.VISIBLE, label(row, R.id.lbl_event_minute).getVisibility());
+			assertEquals(home ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.rl_events_home).getVisibility());
+			assertEquals(home ? View.INVISIBLE : View.VISIBLE, row.findViewById(R.id.rl_events_away).getVisibility());
+			assertEquals(View.INVISIBLE, label(row, R.id.lbl_event_scores).getVisibility());
 			assertEquals(rows[i][0], label(row, home ? R.id.lbl_event_home_top : R.id.lbl_event_away_top).getText().toString());
 			assertEquals(rows[i][1], label(row, home ? R.id.lbl_event_home_bottom : R.id.lbl_event_away_bottom).getText().toString());
 		}
 		// Position 6 holds the null entry; getView on it only has to return without throwing.
 		adapter.getView(6, row, null);
 	}
+
+	@Test
+	public void aGoalBetweenTheHalvesOfASubstitutionKeepsItsOwnRowAndScore() {
+		ArrayList events = new ArrayList();
+		events.add(new MatchEvent("80", "12", "6", "", "On D", "0"));
+		events.add(new MatchEvent("80", "11", "1", "1 - 0", "Late Goal", "0"));
+		events.add(new MatchEvent("80", "12", "7", "", "Off D", "0"));
+		Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+		EventsAdapter adapter = new EventsAdapter(activity, events,
+				new MatchInfo("1", "11", "12", "2030-05-01 15:00", "2", "2", "2", "vs", "1", ""));
+
+		// Row 0 pairs team 12's player on with its player off, skipping team 11's goal between them.
+		View row = adapter.getView(0, null, null);
+		assertEquals("On D", label(row, R.id.lbl_event_away_top).getText().toString());
+		assertEquals("Off D", label(row, R.id.lbl_event_away_bottom).getText().toString());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.rl_events_away).getVisibility());
+		assertEquals(View.INVISIBLE, row.findViewById(R.id.rl_events_home).getVisibility());
+		assertEquals(View.INVISIBLE, label(row, R.id.lbl_event_scores).getVisibility());
+
+		// Row 1 is the goal on the home side; reusing row 0, it must show its score again.
+		row = adapter.getView(1, row, null);
+		assertEquals("80'", label(row, R.id.lbl_event_minute).getText().toString());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.rl_events_home).getVisibility());
+		assertEquals(View.INVISIBLE, row.findViewById(R.id.rl_events_away).getVisibility());
+		assertEquals("Late Goal", label(row, R.id.lbl_event_home_mid).getText().toString());
+		assertEquals(View.VISIBLE, label(row, R.id.lbl_event_scores).getVisibility());
+		assertEquals("1 - 0", label(row, R.id.lbl_event_scores).getText().toString());
+
+		// Row 2 is the player off already shown on row 0.
+		row = adapter.getView(2, row, null);
+		assertHiddenSlot(row);
+	}
 }
